The point-to-plane distance screen closes itself when a field holds text that is not a number, such as "1.2.3" or "--5". Only empty text, a lone ".", "-" or "-." is tolerated today. Anything else that Java cannot parse throws out of the button handler. It should instead stop quietly, clear the old result and put the cursor on the bad field with its text selected, so the user can correct it. Very large or very small coefficients should also give a real distance rather than "NaN" or "Infinity".

Today the click handler reads the seven fields into strings. For each one it checks that the text is not empty and is not ".", "-" or "-.". Those four cases count as 0, and everything else goes straight into Double.parseDouble. The comment above the checks already admits the gap: any other text that Double.parseDouble rejects throws NumberFormatException. Nothing catches it inside onClick, so the exception escapes the listener and the app crashes. The numeric keyboard still lets a user type "1.2.3", "3-4" or "--", and each of these brings the screen down.

I want a rejected field to halt the calculation before any parsing happens. It should also tell the user where the problem is. I have no resource string that describes a bad number. The only message at hand, enter_the_correct_equation_of_the_plane, speaks of the plane and would mislead for a point coordinate. So instead of a message I move the focus to the offending EditText and select its text, using requestFocus and selectAll, and I empty textView52. That way a stale distance from an earlier press does not look like the answer to the current input.

The check goes into a small private method, isInvalid(String text, EditText field). It accepts the same four special texts the handler already treats as 0. Otherwise it tries Double.parseDouble and reports the text as invalid when parsing throws or when the result is NaN or infinite. Rejecting non-finite results matters too. A long run of digits parses to Infinity, and text like "NaN" parses cleanly, yet neither can give a meaningful distance.

I call isInvalid for all seven fields in a single condition joined by ||, before the existing per-field ifs. Short-circuiting gives the order I want: the first bad field, plane coefficients first and then the point, is the one that gets the focus. The later fields are not touched, so focus does not jump to the last of several bad ones. When the condition holds, the handler clears the result and returns. Past that point every Double.parseDouble in the unchanged ifs gets text that is known to parse, so those ifs can stay as they are.

I considered a try/catch around the block of ifs instead. It would need the whole block re-indented, and the catch would not know which field failed unless the parse call carried the field along anyway. Checking up front keeps the existing lines intact and puts the field-specific reaction in one place.

The second weakness lives in the formula itself. The length is computed as Math.sqrt(Math.pow(M, 2) + Math.pow(M1, 2) + Math.pow(M2, 2)). Squaring overflows for coefficients around 1e155 and above, and it underflows to 0 for ones below about 1e-162. Take a plane whose A is typed as 0.000…1 with two hundred zeros (1e-200), with B, C and D at 0, and the point (1, 0, 0). Squaring gives 0, so length is 0 and rez is 1e-200 / 0, which is Infinity. Because M is not exactly 0, the zero-normal message does not fire, and the screen shows "Infinity". With Math.hypot(Math.hypot(M, M1), M2), length is 1e-200 and the answer is 1.000000.

The numerator has the same problem in the other direction. For A = 1e200 with the point (1e200, 0, 0), the old code gives an infinite length and an infinite numerator, so rez is NaN. I divide each coefficient by length before multiplying. The normalised coefficients then have magnitude at most 1, so each product is no larger than the coordinate it scales. With hypot the length becomes 1e200, and the result is the finite 1e200. The worked example in the comment still holds. For the plane 2x + y + 2z − 3 = 0 and the point (1, 1, 1), hypot gives 3, and 2/3 + 1/3 + 2/3 − 1 is 2/3, printed as 0.666667, so that comment can stay.

A zero normal behaves as before. Math.hypot of three zeros is 0, the three normal coefficients divided by 0 become NaN, rez is NaN, and the existing branch that tests M, M1 and M2 against 0 still replaces the text with the plane message. So the comment about a zero normal remains true. The early return happens before str1 is fetched, which does not matter, because the bad-input path never shows str1.

The header comment of the class describes what a press does. I extend it with the focus-and-clear behaviour, and I rewrite the comment above the checks so it no longer promises a NumberFormatException. Nothing outside the fragment changes. MainActivity still just constructs it and shows it, and the public fields keep their names.

A test should pin down these cases. First, "1.2.3" in editText30 with valid other fields leaves textView52 empty and editText30 focused with its text selected, and the app does not crash. Second, when both editText31 and editText23 are bad, editText31 gets the focus. Third, ".", "-", "-." and empty text still count as 0. Fourth, the 2x + y + 2z − 3 example still gives 0.666667. Fifth, the 1e-200 coefficient case gives 1.000000 instead of Infinity, and an all-zero normal still shows the plane message.

@@ -2,7 +2,9 @@
  * Computes the distance from a point to a plane in a single fragment: the plane's coefficients and
  * free term come from editText30 to editText33, and the point from editText22 to editText24. Each
  * press of button8 parses all seven fields, applies |A·x + B·y + C·z + D| / sqrt(A² + B² + C²),
- * and writes the result, or a message when the normal is zero, into textView52.
+ * and writes the result, or a message when the normal is zero, into textView52. When a field
+ * holds text that is not a finite number, that field is focused with its text selected and
+ * textView52 is cleared instead.
  */
 package com.velsarix.dima.vector.fragments;
 
@@ -65,8 +67,18 @@
                 String I2 = editText23.getText().toString();
                 String I3 = editText24.getText().toString();
 
-                // Empty text, a lone ".", "-" or "-." gives 0. Other text Double.parseDouble
-                // rejects throws NumberFormatException.
+                // Empty text, a lone ".", "-" or "-." gives 0. Any other text that is not a finite
+                // number stops the calculation: the first such field, plane before point, gets the
+                // focus with its text selected and the old result is cleared.
+                if (isInvalid(K3, editText30) || isInvalid(K4, editText31)
+                        || isInvalid(K5, editText32) || isInvalid(K6, editText33)
+                        || isInvalid(I1, editText22) || isInvalid(I2, editText23)
+                        || isInvalid(I3, editText24)) {
+                    textView52.setText("");
+                    return;
+                }
+
+                // Past this point every Double.parseDouble below gets text that parses.
                 if (K3.length() != 0 && !K3.equals(".") && !K3.equals("-") && !K3.equals("-."))   //перевірка
                 {
                     M = Double.parseDouble(K3);
@@ -99,10 +111,15 @@
                 }
 
                 // формула відстані від точки до площини
-                double length = Math.sqrt(Math.pow(M, 2) + Math.pow(M1, 2) + Math.pow(M2, 2));
+                // Math.hypot avoids squaring, so very large coefficients do not overflow to
+                // Infinity and very small ones do not underflow to 0.
+                double length = Math.hypot(Math.hypot(M, M1), M2);
                 // Example: the plane 2x + y + 2z − 3 = 0 and the point (1, 1, 1) give |2 + 1 + 2 −
                 // 3| / sqrt(4 + 1 + 4) = 2 / 3, shown as 0.666667 by %f.
-                double rez = Math.abs(M*x + M1*y + M2*z + M3) / length;
+                // Each coefficient is divided by length first, so no product grows beyond the
+                // coordinate it scales and large values do not turn into Infinity or NaN.
+                double rez = Math.abs(M / length * x + M1 / length * y + M2 / length * z
+                        + M3 / length);
 
                 textView52.setText(String.format("%f",rez)); //виведення числа на екран
 
@@ -123,4 +140,27 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether text taken from field cannot be used as a number. Empty text, a lone ".",
+     * "-" or "-." is accepted, since the calculation reads it as 0. Any other text must parse to a
+     * finite double; when it does not, field gets the focus and its text is selected.
+     */
+    private boolean isInvalid(String text, EditText field) {
+        if (text.length() == 0 || text.equals(".") || text.equals("-") || text.equals("-.")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.requestFocus();
+            field.selectAll();
+            return true;
+        }
+        return false;
+    }
 }
